The return-order query DTO carries many range filters: creation, update, confirmation, refund creation and refund update times as start/end pairs, and five money amounts as min/max pairs. Nothing handles a range whose bounds arrive in the wrong order, such as a start after its end or a minimum above its maximum. Such a query silently matches nothing. The DTO should offer one call, `normalizeRanges()`, that puts every inverted pair back in order. One-sided and equal bounds, paging and all other filters must stay exactly as given.

This DTO is a long list of filters for querying sales return orders. Apart from Lombok's generated accessors, its only behaviour is three hand-written members near the top: `setTaskId`, `getTaskName` (always null) and `getTaskTotalCount`. Among the filters are ten bounded ranges. Five are date pairs: `createTimeStart`/`createTimeEnd`, `updateTimeStart`/`updateTimeEnd`, `confirmationTimeStart`/`confirmationTimeEnd`, `refundCreateTimeStart`/`refundCreateTimeEnd` and `refundUpdateTimeStart`/`refundUpdateTimeEnd`. Five are `BigDecimal` pairs: `applyRefundMoneyMin`/`Max`, `applyRefundCarriageMin`/`Max`, `logisticsMoneyMin`/`Max`, `returnGoodsMoneyMin`/`Max` and `returnMoneyMin`/`Max`.

The comments on `createTimeEnd` and `updateTimeEnd` say both bounds default to null and either may be set without the other. So open-ended ranges are expected. What nothing covers is both bounds set in the wrong order. The generated setters store whatever arrives.

Inverted bounds are easy to produce from a search form: a user picks the dates backwards, or types a minimum refund of 500 and a maximum of 100. Whatever builds the SQL probably turns these into "column >= lower and column <= upper". For an inverted pair no row can satisfy both, so the page just comes back empty. The user gets no hint that the filter, not the data, is the reason. That is the gap I want to close, and it belongs in the class that owns these pairs.

I'll add one public method, `normalizeRanges()`, placed right after the existing hand-written members. For each of the ten pairs it checks whether both bounds are non-null and the lower one compares greater than the upper one. If so it swaps them. A small private static generic helper, `isInverted`, does the check for any `Comparable`. `Date` and `BigDecimal` both qualify, so one helper serves all ten pairs.

The swaps themselves have to be written out per pair. Java cannot swap two fields through a reference, and reflection would be overkill and out of style for this file.

I prefer swapping to rejecting. Throwing `IllegalArgumentException` would turn an obvious slip into an error response for a search screen. The intent of a backwards range is almost always the same span. Swapping keeps the query useful and changes nothing for well-formed input.

I also considered hand-writing the end or max setters to swap on assignment, since the file already overrides `setTaskId` by hand. That would be wrong. Deserialization and callers set fields one at a time in no fixed order. A setter comparing against a bound that has not been set yet, or that still holds an old value, would swap at the wrong moment. Normalizing once, after the whole object is filled, avoids that ordering problem. Validation annotations are not an option either: the file imports no validation library, and they would reject rather than repair.

The helper uses `compareTo`, not `equals`. This matters for `BigDecimal`. A min of 5.0 and a max of 5.00 compare as equal, so they are not inverted and stay put. With `equals` the scale difference would only make them unequal, which tells us nothing about order. That is why the check is `compareTo(upper) > 0`: equal bounds are a valid single-point range and are left alone.

For dates, a `java.sql.Timestamp` arriving as a `Date` still works. The bound is `Comparable<? super T>`, and `Timestamp` compares against `Date`.

Edge cases, taken one at a time. If either bound is null, `isInverted` returns false and the pair is untouched, so open ranges behave exactly as today. If both are null, nothing happens. If both are equal, nothing happens. Running the method twice is harmless: after the first run no pair is inverted, so the second run changes nothing.

The single-value fields next to the ranges are deliberately outside this. These are `confirmationTime`, `applyRefundMoney`, `applyRefundCarriage`, `logisticsMoney`, `returnGoodsMoney` and `returnMoney`. None of them has a partner to be ordered against. Paging, lists and all other filters are not touched either. The method's javadoc says so plainly.

Two examples. Suppose `createTimeStart` is 10 March 2024 and `createTimeEnd` is 1 March 2024. Today the object keeps those values, and a query built from them most likely returns nothing. After `normalizeRanges()`, `createTimeStart` is 1 March and `createTimeEnd` is 10 March, so the ten days in between are searched. Second, `returnMoneyMin` 500 and `returnMoneyMax` 100 become 100 and 500. If instead `returnMoneyMin` is 500 and `returnMoneyMax` is null, both stay as they are after the call, and the range remains "at least 500".

One side effect is worth stating. The Lombok-generated `equals` and `hashCode` compare the declared fields. After normalization, a query that had its bounds reversed becomes equal to the correctly ordered one. That is the right outcome for anything caching or de-duplicating queries by value. Before the call, nothing changes.

Other comments need updating too. The end-field comments for the five date pairs currently describe only the defaults and independence of the bounds, or how each pair relates to other fields. They should also say what happens when both are set in the wrong order, and that a one-sided range is left alone. So the comments on `createTimeEnd`, `updateTimeEnd`, `confirmationTimeEnd`, `refundCreateTimeEnd` and `refundUpdateTimeEnd` each get that sentence. The money pairs are covered by the method's own javadoc, which names the min/max money ranges. Nothing existing is renamed, and no existing getter or setter changes behaviour. A caller that never invokes the new method sees exactly today's results.

Where the query service should call `normalizeRanges()` is probably just before it maps the DTO into its query conditions. That still has to be checked in the service layer. Within this file, the method makes the repair available and documents it.

A test should fill each of the ten pairs inverted and assert every pair comes out swapped. It should check that a pair with only the lower or only the upper bound set is unchanged. It should use `BigDecimal` 5.0 against 5.00 to confirm equal-valued bounds of different scale are not swapped. It should confirm that a second call leaves the object equal to the result of the first. Finally, it should check that unrelated fields, such as `index`, `size`, `isOnlyReturn` (default "0") and the single-value money fields, keep their values.

@@ -41,6 +41,74 @@
     public Long getTaskTotalCount() {
         return taskTotalCount;
     }
+
+    /**
+     * Repairs range bounds that arrive in the wrong order. For each start/end time range and each
+     * min/max money range of this query, when both bounds are set and the lower one is greater
+     * than the upper one, the two values are swapped so the filter selects the intended span
+     * instead of matching nothing. A range with only one bound set, or with equal bounds, is left
+     * unchanged. Single-value fields, paging and every other filter are not touched.
+     */
+    public void normalizeRanges() {
+        if (isInverted(createTimeStart, createTimeEnd)) {
+            Date swap = createTimeStart;
+            createTimeStart = createTimeEnd;
+            createTimeEnd = swap;
+        }
+        if (isInverted(updateTimeStart, updateTimeEnd)) {
+            Date swap = updateTimeStart;
+            updateTimeStart = updateTimeEnd;
+            updateTimeEnd = swap;
+        }
+        if (isInverted(confirmationTimeStart, confirmationTimeEnd)) {
+            Date swap = confirmationTimeStart;
+            confirmationTimeStart = confirmationTimeEnd;
+            confirmationTimeEnd = swap;
+        }
+        if (isInverted(refundCreateTimeStart, refundCreateTimeEnd)) {
+            Date swap = refundCreateTimeStart;
+            refundCreateTimeStart = refundCreateTimeEnd;
+            refundCreateTimeEnd = swap;
+        }
+        if (isInverted(refundUpdateTimeStart, refundUpdateTimeEnd)) {
+            Date swap = refundUpdateTimeStart;
+            refundUpdateTimeStart = refundUpdateTimeEnd;
+            refundUpdateTimeEnd = swap;
+        }
+        if (isInverted(applyRefundMoneyMin, applyRefundMoneyMax)) {
+            BigDecimal swap = applyRefundMoneyMin;
+            applyRefundMoneyMin = applyRefundMoneyMax;
+            applyRefundMoneyMax = swap;
+        }
+        if (isInverted(applyRefundCarriageMin, applyRefundCarriageMax)) {
+            BigDecimal swap = applyRefundCarriageMin;
+            applyRefundCarriageMin = applyRefundCarriageMax;
+            applyRefundCarriageMax = swap;
+        }
+        if (isInverted(logisticsMoneyMin, logisticsMoneyMax)) {
+            BigDecimal swap = logisticsMoneyMin;
+            logisticsMoneyMin = logisticsMoneyMax;
+            logisticsMoneyMax = swap;
+        }
+        if (isInverted(returnGoodsMoneyMin, returnGoodsMoneyMax)) {
+            BigDecimal swap = returnGoodsMoneyMin;
+            returnGoodsMoneyMin = returnGoodsMoneyMax;
+            returnGoodsMoneyMax = swap;
+        }
+        if (isInverted(returnMoneyMin, returnMoneyMax)) {
+            BigDecimal swap = returnMoneyMin;
+            returnMoneyMin = returnMoneyMax;
+            returnMoneyMax = swap;
+        }
+    }
+
+    /**
+     * True when both bounds are present and the lower bound compares greater than the upper one.
+     * Uses compareTo, so BigDecimal bounds such as 5.0 and 5.00 count as equal, not inverted.
+     */
+    private static <T extends Comparable<? super T>> boolean isInverted(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
     /**
      * 主键ids
      */
@@ -189,7 +257,8 @@
     private Date createTimeStart;
     /**
      * Upper bound paired with createTimeStart. Both default to null, and either may be set without
-     * the other.
+     * the other. If both are set and the start is after the end, normalizeRanges() swaps them; a
+     * range with one side null is left as it is.
      */
     private Date createTimeEnd;
 
@@ -203,7 +272,8 @@
     private Date updateTimeStart;
     /**
      * Upper bound paired with updateTimeStart. Both default to null, and either may be set without
-     * the other.
+     * the other. If both are set and the start is after the end, normalizeRanges() swaps them; a
+     * range with one side null is left as it is.
      */
     private Date updateTimeEnd;
 
@@ -475,7 +545,8 @@
     private Date confirmationTimeStart;
     /**
      * Upper bound paired with confirmationTimeStart. It is separate from confirmationTime, which
-     * holds a single value rather than a range.
+     * holds a single value rather than a range. If both bounds are set and the start is after the
+     * end, normalizeRanges() swaps them; confirmationTime itself is never changed.
      */
     private Date confirmationTimeEnd;
 
@@ -554,7 +625,8 @@
     private Date refundCreateTimeStart;
     /**
      * Upper bound paired with refundCreateTimeStart, for the refund's creation time rather than
-     * the return order's createTimeStart and createTimeEnd.
+     * the return order's createTimeStart and createTimeEnd. If both are set and the start is after
+     * the end, normalizeRanges() swaps them; a range with one side null is left as it is.
      */
     private Date refundCreateTimeEnd;
 
@@ -568,7 +640,8 @@
     private Date refundUpdateTimeStart;
     /**
      * Upper bound paired with refundUpdateTimeStart, for the refund's update time rather than the
-     * return order's updateTimeStart and updateTimeEnd.
+     * return order's updateTimeStart and updateTimeEnd. If both are set and the start is after the
+     * end, normalizeRanges() swaps them; a range with one side null is left as it is.
      */
     private Date refundUpdateTimeEnd;
 
